When a parsed icon lists several resources of the same type, Icon2 keeps only the last one for each type and silently drops the earlier ones. Nothing records that the drop happened, so a caller cannot tell whether an icon had alternatives, and cannot fall back to one of them if the kept resource turns out to be unusable. The dropped resources should stay available in the order they were replaced, and callers should be able to get them for a given type. The icon's text form should list them too, but only when there are any. Which resource is kept per type must not change.

Today the constructor walks the companionResources list and puts each Resource into the staticResources EnumMap under its resourceType. The map holds at most one value per key, so when two resources share a type the later put overwrites the earlier one. The comment above the loop says exactly this, and the return value of put, which is the overwritten resource, is thrown away. Nothing else in the class holds a reference to it, so after construction it is simply gone.

That is a real gap for an icon model. A VAST icon can list more than one resource of the same kind, and the parser hands all of them over. Whether the last one is the "right" one is a policy decision the class makes on the caller's behalf, and the caller has no way to recover the others or even to notice that a choice was made. The test that builds an icon from two static resources and an iframe confirms the policy: the second static resource wins. I want to keep that policy exactly as it is and only stop losing the rest.

The simplest way is to use what put already returns. If it is non-null, that resource has just been displaced, so I append it to a local list and, after the loop, store that list as an unmodifiable public field, replacedResources. The field is final and the other list fields in the class are never null, so I assign it on every path, including when companionResources is null, in which case the list is empty. Because staticResources is a raw EnumMap, put returns Object and needs a cast to Resource; the class already leans on raw types and unchecked casts, so this stays in its style.

I considered the alternative the code itself suggests: change the map so each type holds a list of resources. That would break the test, which compares staticResources[ResourceType.STATIC] against a single Resource. Another option is a constructor flag choosing whether the first or the last resource wins, but that changes the kept resource depending on a setting and still discards the loser. Keeping the map untouched and adding a side list changes nothing for existing readers of staticResources.

A flat list across all types is enough for storage, but callers that want alternatives will usually ask about one type, so I add replacedResourcesOf(ResourceType), which filters replacedResources by resourceType with an identity comparison, since the map already treats the type as an enum key. It returns a fresh unmodifiable list and never null, matching the way the other lists behave. The resource that is still in staticResources for that type is deliberately not part of the result; the doc comment says so.

The order needs care. Entries go into replacedResources when they are displaced, not when they appear. For the same type that is input order: with static resources a, b and c, a is replaced when b arrives and b when c arrives, giving a then b, and c stays in the map. Across types the order can differ from the input: with a static, x iframe, y iframe, b static, x is displaced before a. So I document the field as "in the order they were replaced" rather than promising input order, and describe the per-type method as oldest first, which is true within a single type.

The text form gets a new section right after the resources loop and before the click fallback images, built like the properties and click sections: a header "Icon Replaced Resource(s): " only when the list is non-empty, then each entry on its own line through StringUtils.indent. An icon without duplicates renders exactly as before, because the header and the loop are both skipped. An icon with duplicates now prints one more section, which is the point of the request.

For the test's input, a list of first (static), second (static) and frame (iframe) with the other arguments null, the present lines give staticResources with second under STATIC and frame under IFRAME, and first is unreachable. With the new lines staticResources is identical, replacedResources holds first, replacedResourcesOf(STATIC) returns a one-element list with first, replacedResourcesOf(IFRAME) returns an empty list, and the string ends the resources block with the new header followed by the indented first. For an icon with a single static resource everything, including the text, is unchanged and replacedResources is empty.

Besides the constructor, the field, the new method and the text section, the comments have to follow. The file header describes the model as at most one resource per type and nothing else, the class javadoc lists properties, tracking, resources and click fallback images, and the loop comment only says the later resource replaces the earlier; each would be incomplete or misleading once the replaced ones are kept, so I reword all three. No imports are needed, since ArrayList, Collections and List are already imported.

A test should pin down that staticResources still keeps the last resource per type, that replacedResources lists the displaced ones in replacement order (including the cross-type case above), that replacedResourcesOf returns only the matching type and excludes the kept one, that the lists are empty rather than null when companionResources is null, that the returned lists reject modification, and that toString gains the new section only when duplicates exist.

@@ -1,6 +1,7 @@
 /*
  * Models an icon as immutable lists of properties and click fallback images, a click-through
- * tracking object, and at most one resource per resource type, all built from parsed lists.
+ * tracking object, at most one resource per resource type, and the resources that a later one
+ * of the same type replaced, all built from parsed lists.
  * toString renders them as a block whose sections appear only when they hold data.
  */
 package ad.session;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Represents a Vast &lt;Icon&gt; element with its properties, tracking, resources and click fallback images.
+ * Represents a Vast &lt;Icon&gt; element with its properties, tracking, resources, replaced duplicate resources
+ * and click fallback images.
  */
 public final class Icon2 {
 
@@ -34,6 +36,12 @@
      */
     public final EnumMap staticResources = new EnumMap<>(ResourceType.class);
 
+    /**
+     * Resources that lost their place in staticResources to a later resource of the same type,
+     * in the order they were replaced
+     */
+    public final List replacedResources;
+
     public Icon2(ArrayList properties, ArrayList companionResources, ClickThrough iconTracking, ArrayList iconClicks) {
         // Null inputs become empty immutable lists or a ClickThrough built with 0, so toString can
         // read every field without null checks.
@@ -41,14 +49,33 @@
         this.iconViewTracking = iconTracking == null ? new ClickThrough(0) : iconTracking;
         this.clickFallbackImages = iconClicks == null ? Collections.emptyList() : iconClicks;
 
+        List replaced = new ArrayList<>();
         if (companionResources != null) {
             // The EnumMap keeps one entry per resourceType. If two resources share a type, the
-            // later one in the list replaces the earlier, and iteration follows the enum's
-            // declaration order.
+            // later one in the list replaces the earlier, which moves to replacedResources so it
+            // is not lost. Iteration of the map follows the enum's declaration order.
             for (Resource resource : (ArrayList<Resource>) companionResources) {
-                staticResources.put(resource.resourceType, resource);
+                Resource previous = (Resource) staticResources.put(resource.resourceType, resource);
+                if (previous != null) {
+                    replaced.add(previous);
+                }
             }
         }
+        this.replacedResources = Collections.unmodifiableList(replaced);
+    }
+
+    /**
+     * Returns the replaced resources of the given type, oldest first. The resource kept in
+     * staticResources for that type is not included. Never returns null.
+     */
+    public List replacedResourcesOf(ResourceType type) {
+        List matches = new ArrayList<>();
+        for (Resource resource : (List<Resource>) replacedResources) {
+            if (resource.resourceType == type) {
+                matches.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -76,6 +103,15 @@
             sb.append(StringUtils.indent(res.getValue()));
         }
 
+        List replaced = replacedResources;
+        if (!replaced.isEmpty()) {
+            sb.append("\nIcon Replaced Resource(s): ");
+        }
+
+        for (Object obj : replaced) {
+            sb.append("\n").append(StringUtils.indent(obj));
+        }
+
         List clicks = this.clickFallbackImages;
 
         if (!clicks.isEmpty()) {
